A StringArray's sorting and counting can only be chosen when it is constructed. Only duplicates can be switched off later. So a list built in the order it was filled cannot be put into sorted order afterwards. A list that collected repeats cannot be turned into a tally either. To get there, a caller has to copy every string into a fresh array and loses any counts already gathered.

Both modes should be switchable on a live array, with each string's count staying with it. Dropping duplicates should also stop rescanning the whole list for every entry.

Today three flags shape a StringArray: m_sorted, m_allowDuplicates and m_counting. The four-argument constructor sets them. Afterwards only setAllowDuplicates can change anything. Its loop walks the list from the back and asks m_list.indexOf for each entry but the first. It drops the entry, together with its slot in m_counts, when an equal string sits at a lower index. That keeps the first of each string, which is right. But every step scans from the front, so the loop is quadratic in the size of the list. If the array counts, any count held by a dropped entry is simply lost.

What is missing is the ability to change the other two modes on a live array. Sorting and counting are exactly the modes that depend on what is already held. A sorted array has to hold its strings in order, because lookups in sorted mode probably rest on a binary search over m_list. Flipping m_sorted on an unordered list would therefore make find miss strings that are present. A counting array probably never stores a second copy, since adding a held string raises its count instead. Flipping m_counting on a list that already holds repeats would leave several entries for one string with the tally split among them. So neither mode can be exposed as a plain setter. Each needs the held strings brought into the shape the mode expects.

For sorting, I want a setSorted that reorders the strings when sorting is turned on. The essential point is that m_list and m_counts are parallel lists and must move together. Calling Collections.sort on m_list alone would tear the counts away from their strings. So I sort an array of indices instead. I compare the strings those indices point at, then rebuild both lists from that order. Arrays.sort on objects is stable, so strings that compare equal keep the order they were added in. When duplicates are allowed, equal entries then stay in a predictable sequence. Turning sorting off only clears the flag: the present order becomes the insertion order from then on, and nothing needs to move.

Nulls need care. The unsorted path can hold a null, because m_list.add accepts it and indexOf copes with it. A sorted array cannot. A binary search over a list containing null throws as soon as it compares against that element. The comparator would also throw, but with a single entry Arrays.sort never calls it. A lone null would then slip into a "sorted" array and break the next add. So setSorted checks with m_list.indexOf(null) first. If a null is held, it throws NullPointerException before touching anything, and the array stays as it was, flags included.

For counting, I want a setCounting that folds the duplicates into the first of each when counting is turned on. Each kept entry then carries the sum of the counts of all its copies. After that, the array holds each string once with the number of times it went in. That matches what it would hold if it had been counting from the start. Turning counting off only clears the flag. Counts gathered so far stay readable through getCount, and later repeats behave as the duplicate setting says.

Folding duplicates with merged counts is the same walk that setAllowDuplicates needs, minus the merge. So I write one private removeDuplicates(boolean merge) and use it from both places. I also make it linear. A HashMap records, for each string, the index it got in a fresh list. The walk goes front to back. The first occurrence of a string is appended to the fresh lists. A later occurrence is skipped, and when merging its count is added to the kept slot. HashMap accepts a null key, and the stored values are never null, so a null string is treated like any other and the first null is kept. That matches the old indexOf-based test. The fresh lists replace the contents of m_list and m_counts only when something was actually dropped. Both fields are final, so the replacement is a clear followed by addAll, in a small helper that setSorted also uses.

setAllowDuplicates keeps its visible behaviour. It sets the flag and, when duplicates are switched off, removes later copies and keeps the first of each in the same relative order as before. It calls removeDuplicates with m_counting as the merge flag. Whether counting is on decides whether counts are summed. When counting is off the counts of removed entries are still discarded, so a caller that switches duplicates off on a non-counting array sees exactly the counts it saw before. DataPipeSettings and NameSourceBase call setAllowDuplicates(false) on their arrays. They get the same strings in the same order, only faster.

An example shows the new abilities. An unsorted, non-counting array with duplicates allowed is given "b", "a", "b". It holds b, a, b with counts 1, 1, 1. Today nothing can be done with that beyond dropping the second b, which leaves b, a with counts 1, 1. With setCounting(true), the same array holds b, a with counts 2, 1. A following setSorted(true) gives a, b with counts 1, 2, and a further add of "b" probably finds it by binary search and raises its count to 3. For the other example, setAllowDuplicates(false) on the original b, a, b still yields b, a with counts 1, 1, exactly as before, because counting is off.

Something else suggests itself: let remove decrement a count instead of dropping the entry when counting. That would change what NameSourceBase gets when it removes a referenced name, so I leave remove alone. Another idea is to sort m_list directly with a comparator that looks up the counts. But identical strings are indistinguishable that way, and their counts could be swapped, so the index array is the safer route.

The imports grow by Arrays, Comparator and HashMap, all from java.util. I also update the class comment to say the modes can change after construction and that counts stay with their strings. I rewrite the comment on setAllowDuplicates so it states that the first of each is kept and when counts are merged.

A test should pin several things. Sorting with counts must keep each count attached to its string. Equal strings must keep their order under sorting. setSorted must throw on a held null and leave the array untouched. setCounting must produce summed counts and no repeated strings. setAllowDuplicates(false) must keep the first occurrence and leave counts untouched when not counting. A large list with many repeats should come out the same as under the old loop.

@@ -1,11 +1,15 @@
 package com.quavivan.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * A list of strings, kept sorted or in the order added, with or without duplicates. With
- * counting, adding a string again counts it instead.
+ * counting, adding a string again counts it instead. The modes can be changed after
+ * construction; each string keeps its count when the strings held are reordered or folded.
  */
 public class StringArray {
 	private final ArrayList<String> m_list = new ArrayList<String>();
@@ -25,6 +29,44 @@
 			for (int i = 0; i < values.length; i++)
 				add(values[i]);
 		}
+	}
+
+	/**
+	 * Turning sorting on sorts the strings held, each keeping its count; strings that compare
+	 * equal keep their order. Turning it on while a null string is held throws
+	 * NullPointerException and changes nothing.
+	 */
+	public void setSorted(boolean sorted) {
+		if (sorted && !m_sorted) {
+			if (m_list.indexOf(null) >= 0)
+				throw new NullPointerException("null string held");
+			Integer[] order = new Integer[m_list.size()];
+			for (int i = 0; i < order.length; i++)
+				order[i] = Integer.valueOf(i);
+			Arrays.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return m_list.get(a.intValue()).compareTo(m_list.get(b.intValue()));
+				}
+			});
+			ArrayList<String> list = new ArrayList<String>(order.length);
+			ArrayList<Integer> counts = new ArrayList<Integer>(order.length);
+			for (int i = 0; i < order.length; i++) {
+				list.add(m_list.get(order[i].intValue()));
+				counts.add(m_counts.get(order[i].intValue()));
+			}
+			replace(list, counts);
+		}
+		m_sorted = sorted;
+	}
+
+	/**
+	 * Turning counting on folds the duplicates held into the first of each, adding their counts
+	 * to it, so that each string is held once with the number of times it was added.
+	 */
+	public void setCounting(boolean counting) {
+		m_counting = counting;
+		if (counting)
+			removeDuplicates(true);
 	}
 
 	/**
@@ -93,17 +135,43 @@
 	}
 
 	/**
-	 * Turning duplicates off removes the duplicates held.
+	 * Turning duplicates off removes the duplicates held, keeping the first of each; when
+	 * counting, their counts are added to the one kept.
 	 */
 	public void setAllowDuplicates(boolean allow) {
 		m_allowDuplicates = allow;
-		if (!allow) {
-			for (int i = m_list.size() - 1; i > 0; i--) {
-				if (m_list.indexOf(m_list.get(i)) < i) {
-					m_list.remove(i);
-					m_counts.remove(i);
-				}
+		if (!allow)
+			removeDuplicates(m_counting);
+	}
+
+	/**
+	 * Drops each entry whose string is held at a lower index, keeping the order of the rest.
+	 * When merge is set, the count of each entry dropped is added to the one kept.
+	 */
+	private void removeDuplicates(boolean merge) {
+		HashMap<String, Integer> first = new HashMap<String, Integer>();
+		ArrayList<String> list = new ArrayList<String>(m_list.size());
+		ArrayList<Integer> counts = new ArrayList<Integer>(m_counts.size());
+		for (int i = 0; i < m_list.size(); i++) {
+			String s = m_list.get(i);
+			Integer at = first.get(s);
+			if (at == null) {
+				first.put(s, Integer.valueOf(list.size()));
+				list.add(s);
+				counts.add(m_counts.get(i));
+			} else if (merge) {
+				int k = at.intValue();
+				counts.set(k, Integer.valueOf(counts.get(k).intValue() + m_counts.get(i).intValue()));
 			}
 		}
+		if (list.size() < m_list.size())
+			replace(list, counts);
+	}
+
+	private void replace(ArrayList<String> list, ArrayList<Integer> counts) {
+		m_list.clear();
+		m_list.addAll(list);
+		m_counts.clear();
+		m_counts.addAll(counts);
 	}
 }
